The insert action for menu items accepts input that it should turn away. A title made only of spaces counts as present. An id with spaces around it is kept as typed. An id with spaces inside it is joined to the parent id and stored that way. A missing or unknown PARENT is not reported to the user. Instead the request probably fails inside Hibernate with an exception that the action does not translate.

Each of these cases should stop the insert with a clear error message, the way a missing id or title already does. Valid ids and titles should be stored without leading or trailing spaces.

Today `perform` reads MENU_ITEM_ID, MENU_ITEM_TITLE and PARENT straight from the request. The only check on id and title is `==null || .equals("")`, so a title of three spaces passes. An id like " menu1 " or "nuova voce" also passes, goes through `MenuItemUtils.buildId` together with the parent id, and ends up in the duplicate-count query and in `rename` exactly as typed. Leading and trailing blanks are almost always typing slips. An inner blank makes an id that is awkward to type again and to compare. The class already carries a small `main` that tries the pattern `.+\s.+` on a sample string, which suggests that spaces inside ids have been a concern here before.

The parent side is weaker still. `session.load(SimpleMenuItem.class, parentId)` does not check that the row exists. It returns a proxy, and Hibernate probably only finds out the row is missing once the proxy is initialised, somewhere around `addChild` or the permission copy. At that point it throws its own not-found exception. That exception is neither an `InvalidMenuItemException` nor a `GenericJDBCException`, so neither catch block maps it to an error message or a `DebugLevelException`. It escapes raw. A PARENT parameter that is absent gives `load` a null id, which probably fails inside Hibernate just as unhelpfully.

I want all of these to behave like the existing id and title checks: set an error message in the action's Italian and return normally, so the user sees what to fix.

For id and title I normalise first. A small private static helper, `trimToNull`, trims the parameter and returns null when nothing is left. Because the id and title are read through it, the two existing `if` blocks keep working unchanged. The `equals("")` half becomes redundant but is harmless, and the messages "Inserire l'id del menu" and "Inserire il titolo del menu" stay the same. A blank title now falls into the null branch. I would rather not rewrite those blocks, since their only flaw is that they see untrimmed input.

After trimming, any whitespace left in the id must sit inside it. A precompiled `Pattern` on `\s` with `find()` detects it. That is the same condition the `main` sample tests, without building the `.+` context around it. The check runs after the title check and before any database work. Its message names the offending id, following the duplicate-id message: "L'id … non può contenere spazi".

I do not trim PARENT. That value comes from the tree, not from typing, and trimming it could make an existing id with odd spacing unreachable. I only reject it when it is null or empty, with "Selezionare il menu padre".

For existence I switch from `load` to `session.get`. `get` queries right away and returns null when there is no row, so the check becomes a plain null test with its own message, "Il menu padre … non esiste". I considered keeping `load` and catching Hibernate's not-found exception next to the other two catches. That would wrap a user mistake as a `DebugLevelException`, which is the wrong level. It would also let the duplicate-count query run against a parent that does not exist. I also considered a count query on the parent id, similar to the duplicate check. It would cost the same round trip as `get` and still need a separate fetch of the entity. The extra select from `get` is cheap, and `addChild` probably initialises the parent anyway.

Take id "nuova voce", title "Home" and parent "root". Today the id passes both checks, is combined with "root" by `buildId`, counted, and stored with a blank in it. With the change, `trimToNull` leaves "nuova voce" as it is, the pattern finds the inner blank, the error message reads "L'id nuova voce non può contenere spazi", and nothing is loaded or saved.

Now take id " menu1 ", title "   " and parent "root". Today the title passes because it is not equal to "", and a blank title is stored under an id that still carries its spaces. With the change the title becomes null and the user gets "Inserire il titolo del menu". If only the title is fixed to " Home ", the item is stored with id built from "menu1" and title "Home".

For parent "missing" with a valid id and title, the new code gets null from `get` and returns "Il menu padre missing non esiste". The old code went into the count query and then failed later.

Callers will notice a few things. Stored ids and titles no longer keep surrounding blanks. Inputs that used to be saved, or used to blow up, now come back as a normal return with an error message. Valid input follows the same path as before. `buildId`, the duplicate check, the item setters, `addChild`, the permission copy and the success message are untouched. Both catch blocks stay as they are, and `main` stays. The inline comment above the id and title checks and the class header comment must be updated to describe the new checks and the trimmed title.

A test should check these cases. A whitespace-only title is rejected with the title message. An id with an inner tab or space is rejected before any query runs. Surrounding blanks on id and title are stripped in the saved item. An absent PARENT and a PARENT with no matching row each produce their own message without an exception. A normal insert still sets the item and parent ids and the success message.

@@ -1,6 +1,8 @@
 /*
  * Creates a new child menu item under the PARENT item from request parameters. It first checks
- * that an id and a title are present and that the combined id is not already stored. The new item
+ * that an id and a title are present once trimmed, that the id holds no whitespace, that the
+ * PARENT item exists and that the combined id is not already stored. The title is stored trimmed.
+ * The new item
  * receives its parent's permissions and is attached through addChild. Validation failures set an
  * error message and return without throwing. Invalid-item and JDBC errors are converted to
  * DebugLevelException.
@@ -15,7 +17,11 @@
 import org.hibernate.Session;
 import org.hibernate.exception.GenericJDBCException;
 
+import java.util.regex.Pattern;
+
 public class InsertXNode extends TreeChangeAction {
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 	private static final String MENU_ITEM_ID = "MENU_ITEM_ID";
 	private static final String MENU_ITEM_TITLE = "MENU_ITEM_TITLE";
@@ -29,8 +35,8 @@
 
 	public void perform(Session session) throws Exception {
 		try {
-			String menuItemId = getRequest().getParameter(MENU_ITEM_ID);
-			String menuItemTitle = getRequest().getParameter(MENU_ITEM_TITLE);
+			String menuItemId = trimToNull(getRequest().getParameter(MENU_ITEM_ID));
+			String menuItemTitle = trimToNull(getRequest().getParameter(MENU_ITEM_TITLE));
 			String parentId = getRequest().getParameter(PARENT);				
 			String url = getRequest().getParameter(URL);
 			// Both flags default to true, since only the exact value "F" turns them off. Example:
@@ -42,8 +48,9 @@
 			String icon1 = getRequest().getParameter(ICON1);
 			String icon2 = getRequest().getParameter(ICON2);				
 			
-			// A missing or empty id or title stops the insert with only an error message. No
-			// exception is raised, so the caller sees a normal return.
+			// A missing or blank id or title stops the insert with only an error message, and so
+			// do an id with inner whitespace and a missing or unknown parent. No exception is
+			// raised for any of these, so the caller sees a normal return.
 			if(menuItemId==null || menuItemId.equals("")) {
 				setErrorMessage("Inserire l'id del menu");
 				return;
@@ -52,7 +59,21 @@
 				setErrorMessage("Inserire il titolo del menu");
 				return;
 			}					
-			SimpleMenuItem parentItem = (SimpleMenuItem)(session.load(SimpleMenuItem.class, parentId));
+			if(WHITESPACE.matcher(menuItemId).find()) {
+				setErrorMessage(new StringBuilder().append("L'id ").append(menuItemId).append(" non può contenere spazi").toString());
+				return;
+			}
+			if(parentId==null || parentId.equals("")) {
+				setErrorMessage("Selezionare il menu padre");
+				return;
+			}
+			// get queries at once and gives null for an unknown id, where load would hand back a
+			// proxy that only fails later, outside the handled exceptions.
+			SimpleMenuItem parentItem = (SimpleMenuItem)(session.get(SimpleMenuItem.class, parentId));
+			if(parentItem==null) {
+				setErrorMessage(new StringBuilder().append("Il menu padre ").append(parentId).append(" non esiste").toString());
+				return;
+			}
 			// The submitted id is combined with the parent's id, and the duplicate check below
 			// uses that full id.
 			menuItemId = MenuItemUtils.buildId(parentItem.getId(), menuItemId);
@@ -90,6 +111,18 @@
 	}
 	
 	
+	/**
+	 * Returns the parameter without leading and trailing whitespace, or null when it is absent or
+	 * holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
     /**
      * Prints whether the sample string has whitespace with at least one character on each side; "c
      * i  ao" matches, so it prints true. It takes no part in perform.
